The blocked-players test only ever confirms the unblock dialog. Nothing checks that dismissing it with "Cancel" leaves the player blocked. A regression there would silently unblock someone the user meant to keep blocked. The test should cover the cancelled path before the real unblock.

Today the test taps the "maxim" row, checks that the confirmation lists "Unblock player?", the message, "Cancel" and "Unblock", and then presses "Unblock" at once. The "Cancel" button is asserted to exist but is never pressed. A user who opens the confirmation by mistake and backs out is the ordinary edge case for this flow. If the cancel handler fell through to the unblock logic, the server relationship, the device's block record and the list row would all be cleared, and no current check would notice.

The file's own pattern suggests the approach. It already asserts the three facets of a block right after blocking: type 1 under maxim's id in `Screens.relationships(me)`, `settings.isUserBlocked(max)` being true, and rows equal to just "maxim". I press "Cancel" and repeat those same three checks, so the cancelled path is held to the same standard as the block itself. Then I tap the row again, re-check the dialog text, and continue with the existing "Unblock" steps. That way the reversal checks still run afterwards. A separate test method would have to redo the login, navigation and block just to reach the dialog. Extending the walk-through keeps it a single user journey, as the header comment describes.

One limit is that "nothing happened" cannot be awaited with `Ui.waitFor`. I therefore assert immediately after the press. Cancel presumably does no asynchronous work, and a wrongly fired unblock would probably be caught by the later re-tap, whose dialog or row state would then differ. I also rely on `Screens.dialog()` returning the newest dialog after the re-tap, which is probably how it already behaves given how it is used after each tap. The header comment says the test goes straight to unblocking, so it needs mending to mention the cancelled confirmation.

As an example, after the block the relationship for maxim reads 1 and the rows are ["maxim"]. Under the present lines the cancel branch is never exercised. Under the new lines, pressing "Cancel" must still leave 1, true and ["maxim"]. After that, "Unblock" must still bring the rows back to ["Block a player"] alone.

@@ -1,7 +1,8 @@
 /*
  * Walks one user from Settings to the blocked-players list and blocks a player found through the
  * player search. It then checks the server relationship, the device's own block record and the
- * list row with its avatar. Next it unblocks the player and checks that all three are reversed.
+ * list row with its avatar. Next it opens the unblock confirmation and cancels it, checking that
+ * the block holds, then unblocks the player and checks that all three are reversed.
  * Native graphics mode is on so the avatar bitmap has real pixels to read.
  */
 package com.ixnetor.wordfeud.players;
@@ -83,6 +84,16 @@
         Screens.tapRow(list, "maxim");
         assertEquals(Arrays.asList("Unblock player?", "maxim will be able to invite you to games and chat with you again.",
                 "Cancel", "Unblock"), Screens.dialog());
+        // Cancelling the confirmation keeps the block on the server, on the device and in the
+        // list.
+        Screens.press("Cancel");
+        assertEquals(1, Screens.relationships(me).getInt(String.valueOf(max)));
+        assertTrue(settings.isUserBlocked(max));
+        assertEquals(Arrays.asList("maxim"), Screens.rows(list));
+
+        Screens.tapRow(list, "maxim");
+        assertEquals(Arrays.asList("Unblock player?", "maxim will be able to invite you to games and chat with you again.",
+                "Cancel", "Unblock"), Screens.dialog());
         Screens.press("Unblock");
         // Unblocking empties the list back to the action row alone.
         Ui.waitFor(() -> Screens.rows(list).equals(Arrays.asList("Block a player")));
